The home screen keeps sending drivers back to their starting tab. Any auth refresh does this, even when the auth type has not changed, so a driver who has already moved to the waybill list is pulled away. A recreated screen also forgets the open tab. The open tab should survive both cases, and a real change of auth type should still move to that type's starting tab.

Today refreshAuthorUi reads the auth type from DriverCache and always runs its `when`: types 0, 1 and 3 call switchFragment(3), and type 2 calls switchFragment(0). It never asks whether the type differs from the one it applied last time. It runs once in onCreateCalled and again when the verification detail arrives and posts AuthorEvent, so the second run repeats the tab choice even if nothing about the driver has changed. onCreateCalled also receives savedInstanceState, but the tab choice there depends only on the auth type, so a recreated activity loses its place.

Take a driver of type 2 who opens tab 1 before the detail arrives. The event calls switchFragment(0) and the waybill list disappears. With the new lines, appliedAuthType is already 2, the `when` is skipped and tab 1 stays. Now take a type 3 driver on tab 2 when the activity is recreated. At present onCreateCalled ends up on tab 3. With the new lines the saved values are tab 2 and type 3, the type still matches, and tab 2 is shown again.

I want to remember the applied type rather than simply ignore events after the first one. A driver whose type goes from 0 to 2 while the screen is open should still be taken to tab 0, and comparing types keeps that move. Saving the tab index alone would not be enough either: after recreation, refreshAuthorUi would see no applied type and move to the starting tab anyway. It could also bring back a tab that belongs to a type the driver no longer has. Saving the pair solves both problems, and restoreTab has to run before refreshAuthorUi so that the comparison already has its value.

On a fresh start the bundle is null, the tab reads as -1 and restoreTab returns at once, so the starting tab is chosen as it is today. The existing test code starts this activity directly, and that path should not notice the difference. If the type in the cache does not match the saved one, restoreTab also does nothing and the starting tab applies. That probably includes a restart after process death, if DriverCache lives only in memory; this still has to be checked, but the result is then no worse than today. Mirroring driverType and rebinding the listeners must stay outside the comparison, so that every event still refreshes them. The comments that describe the tab choice need to mention the new condition.

A test should pin down three cases. With type 2 and tab 1 open, posting AuthorEvent leaves tab 1 showing. Changing the type from 0 to 2 and posting the event moves to tab 0. Recreating the activity on tab 2 with type 3 shows tab 2, while recreating it after the cached type has become 2 shows tab 0.

@@ -4,7 +4,8 @@
  * several network loads that fill DriverCache and the cached login user. It also starts location
  * tracking, whose fixes feed trajectory reports, and checks for a pending survey. The auth type in
  * DriverCache decides both the starting tab and what each tab click does, and refreshAuthorUi
- * applies it again whenever an AuthorEvent arrives. A scan result comes back through
+ * applies it again whenever an AuthorEvent arrives, moving to the starting tab only if the type
+ * has changed. A scan result comes back through
  * onActivityResult and runs a chain of calls (bound vehicles, vehicle review, loading config, then
  * the scan's type parameter) that ends in one of the scan screens, with a loading dialog shown
  * across the chain.
@@ -118,8 +119,10 @@
         setViewListener()
         FaceManager.initFaceSdk(applicationContext)
         CityListUtils.getAllAreaList(this)
-        // Picks the starting tab from whatever auth type DriverCache holds now; it runs again once
-        // the verification detail arrives and posts AuthorEvent.
+        // Must run before refreshAuthorUi, which would otherwise move to the starting tab.
+        restoreTab(savedInstanceState)
+        // Picks the starting tab from the auth type DriverCache holds now, unless restoreTab has
+        // settled it; it runs again once the verification detail arrives and posts AuthorEvent.
         refreshAuthorUi()
         getDriverVerficationDetail()
         getDriverStatus()
@@ -236,17 +239,46 @@
         switchFragment(1)
     }
 
+    /**
+     * Auth type whose starting tab was last applied; null until refreshAuthorUi or restoreTab
+     * sets it.
+     */
+    private var appliedAuthType: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentTab", currentContentPanelIndex)
+        appliedAuthType?.let { outState.putInt("appliedAuthType", it) }
+    }
+
+    /**
+     * Shows the saved tab again, but only if the auth type is still the one it was saved with.
+     */
+    private fun restoreTab(savedInstanceState: Bundle?) {
+        val tab = savedInstanceState?.getInt("currentTab", -1) ?: -1
+        val authType = DriverCache.getAuthType()
+        if (tab < 0 || savedInstanceState?.getInt("appliedAuthType", -1) != authType) {
+            return
+        }
+        appliedAuthType = authType
+        switchFragment(tab)
+    }
+
     private fun refreshAuthorUi() {
         // Mirrors the auth type onto the cached login user's driverType so readers of Cache see
         // the same value as DriverCache.
-        Cache.getLoginUser()?.driverType = DriverCache.getAuthType()
+        val authType = DriverCache.getAuthType()
+        Cache.getLoginUser()?.driverType = authType
 
         // Types 0, 1 and 3 open tab 3, type 2 opens tab 0, and any other value keeps the current
-        // tab.
-        when(DriverCache.getAuthType()){
-            0, 1 -> {switchFragment(3)}
-            2 -> {switchFragment(0)}
-            3 -> {switchFragment(3)}
+        // tab. An unchanged type keeps the current tab too.
+        if (authType != appliedAuthType) {
+            appliedAuthType = authType
+            when(authType){
+                0, 1 -> {switchFragment(3)}
+                2 -> {switchFragment(0)}
+                3 -> {switchFragment(3)}
+            }
         }
         // Rebinds the bar's listeners after an auth change.
         setViewListener()
